The contact section only fills itself when the framework calls onFinishInflate, and that happens only when the view is inflated from XML. A section created in code with the one-argument constructor never inflates its layout. It has no children, no bound fields and no click listeners, and nothing in the class says so.

Screens that add the section at runtime need a supported way to get a fully bound section, optionally already attached to a container. The view should then behave exactly as if the layout inflater had created it. The documentation should state which creation paths bind the view and which do not.

Today the only place the section's layout is inflated is onFinishInflate. The first time it runs, it sets inflated to true. It then inflates view_profile_contact_section into this view and calls presenter.notifyViewChanged, which reaches onViewChanged. After that it calls super.onFinishInflate. onViewChanged is where every field gets looked up, the three click listeners are attached and setupLayout is called. All of the section's useful state therefore hangs on that single callback.

The Android framework calls onFinishInflate only for views created by the layout inflater from an XML tag. A caller that writes new ProfileContactSectionViewImpl(context) and adds the result to a container gets a different object. Its inflated flag is still false, and it has no children from the section layout. nameView, primaryTextView, phoneView, profileImageView and the rest are whatever ProfileView leaves them at, probably null. No click listener is attached and setupLayout never runs. The one-argument constructor exists and is public, so this path is open, but it silently yields a broken section.

Take a concrete case. With the present lines, new ProfileContactSectionViewImpl(ctx) gives inflated == false and no inflated children. An edit click can never reach ContactEditClickListener, because the edit button was never created. With the new lines, build(ctx) gives inflated == true, the layout's children sit under the section, and nameView is the profileName view. primaryTextView is the same object as nameView, and setupLayout has run once, exactly as after XML inflation.

I want one path that binds the view, not two. The instance initializer already takes care of registering the view with its own presenter, so any constructor is enough for notifyViewChanged to reach onViewChanged. The simplest faithful way to finish a code-created section is therefore to do what the inflater does: construct it, then call onFinishInflate. That reuses the existing inflated guard, the inflate-then-notify order and the trailing super.onFinishInflate call. It duplicates none of them.

I considered pulling the inflate-and-notify block into a separate method that a factory could call without running super.onFinishInflate. That would leave ProfileView's own finishing logic unrun for code-created sections, which would be a second kind of half-initialised view. Calling onFinishInflate keeps the base class's behaviour identical for both creation paths.

I also considered inflating lazily, for example when the view is attached to a window. That would move binding to a different moment than for XML sections. Fields would stay unset between construction and attachment, so code that configures the section right after creating it would still see nulls. A factory that returns an already bound section avoids that gap.

I will provide static build methods that mirror the two constructors, one taking a Context and one taking a Context and an AttributeSet. The second is for callers that have attributes from a custom inflater or a style. Each builds the instance, calls onFinishInflate and returns it. Because most runtime use will add the section straight into a container, I also want a variant that takes a ViewGroup. It builds with the parent's context and appends the section with parent.addView, so the parent supplies its default layout params. That variant needs an import of android.view.ViewGroup, which the file does not have yet. The constructors stay public and unchanged, because the layout inflater needs the two-argument one and existing callers may use either.

Several comments have to follow. The file header says the view inflates itself "the first time onFinishInflate runs". That stays true, but it should say that the framework makes that call only for XML inflation and that the factories make it for code. The class javadoc should name the factories as the way to get a bound section from code. The inflated field has no comment, and it is now the field a caller would check to tell a bound section from an empty one, so it deserves a short javadoc. The two constructors need javadoc saying which path binds. The comment inside onFinishInflate says a second call inflates nothing. That is still correct, but with build calling onFinishInflate it is worth saying explicitly that calling it again afterwards adds no second copy of the layout.

There is one edge case I want to be honest about. If someone calls build and later calls onFinishInflate again, the guard prevents a second inflation and a second notify. super.onFinishInflate still runs again, as it already would today for a repeated call. That behaviour is unchanged and I keep it, since changing it would change what the base class sees on XML-created sections too.

A second edge case is that buildInto dereferences the parent. Passing null fails with a NullPointerException from getContext, which matches how the framework's own addView would fail. I do not add a special check for it. The listeners such as ContactEditClickListener and ContactOptionClickListener keep taking the section through their constructors, and nothing about their types or what they receive changes.

A test should pin down four things. build(context) returns a section with inflated true, a non-null nameView and primaryTextView identical to nameView. The section's child count after build equals the child count after a second onFinishInflate call, which shows the layout is not inflated twice. buildInto(parent) leaves the section as the parent's last child, with the parent's context. The plain one-argument constructor still leaves inflated false, because that documented behaviour is what tells callers to use the factories.

@@ -1,7 +1,9 @@
 /*
  * A profile section view that inflates view_profile_contact_section into itself the first time
  * onFinishInflate runs, then notifies its own notifier so onViewChanged fills the text, image and
- * progress fields and attaches three click listeners. The instance initializer registers the view
+ * progress fields and attaches three click listeners. The framework calls onFinishInflate only for
+ * views inflated from XML; sections created in code go through the static build methods, which
+ * make the same call. The instance initializer registers the view
  * with that notifier before either constructor body runs, which the notify needs. setupLayout is
  * called last, once every field has been looked up.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 /**
  * The profile's contact section bound to layout view_profile_contact_section: the texts, the
  * picture with its progress view, and the edit, picture and picture-option clicks.
+ * <p>
+ * From XML the section binds itself. From code, create it with build or buildInto; a section made
+ * with a constructor alone stays empty.
  */
 public final class ProfileContactSectionViewImpl extends ProfileView implements HasViews, OnViewChangedListener {
 
@@ -35,6 +41,10 @@
      * Its only listener is this view.
      */
     public final OnViewChangedNotifier presenter;
+    /**
+     * True once the layout has been inflated and the fields bound, by the layout inflater or by
+     * one of the build methods.
+     */
     public boolean inflated;
 
     {
@@ -46,12 +56,57 @@
         OnViewChangedNotifier.replaceNotifier(old);
     }
 
+    /**
+     * Creates an empty section. Nothing calls onFinishInflate for it, so its layout, fields and
+     * click listeners stay unset; use build(Context) to get a bound section from code.
+     */
     public ProfileContactSectionViewImpl(Context context) {
         super(context);
     }
 
+    /**
+     * Used by the layout inflater, which calls onFinishInflate once the XML tag is done.
+     */
     public ProfileContactSectionViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Creates a section from code and inflates and binds it at once, as the layout inflater would.
+     *
+     * @param context the context the section runs in
+     * @return a section whose fields and click listeners are set
+     */
+    public static ProfileContactSectionViewImpl build(Context context) {
+        ProfileContactSectionViewImpl instance = new ProfileContactSectionViewImpl(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Creates a section from code with the given attributes and inflates and binds it at once.
+     *
+     * @param context the context the section runs in
+     * @param attrs   the attributes passed on to the view
+     * @return a section whose fields and click listeners are set
+     */
+    public static ProfileContactSectionViewImpl build(Context context, AttributeSet attrs) {
+        ProfileContactSectionViewImpl instance = new ProfileContactSectionViewImpl(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Builds a section with the parent's context and appends it to the parent as its last child,
+     * with the parent's default layout params.
+     *
+     * @param parent the container the section is added to
+     * @return the bound section, already attached to parent
+     */
+    public static ProfileContactSectionViewImpl buildInto(ViewGroup parent) {
+        ProfileContactSectionViewImpl instance = build(parent.getContext());
+        parent.addView(instance);
+        return instance;
     }
 
     @Override
@@ -97,7 +152,8 @@
 
     @Override
     public void onFinishInflate() {
-        // inflated is set before inflating, so a second call inflates nothing.
+        // inflated is set before inflating, so a second call inflates nothing, also after a
+        // build method has already made the first call.
         if (!inflated) {
             inflated = true;
             // Root this attaches the layout's children to this section.
